Status, delete and cancel requests from the reader only ever reach the cache downloader, even though books already downloaded locally are downloaded by the book downloader. A status query for such a book answers from its catalog while its download is running, a delete leaves that download going, and "cancel all" stops only cache work. Status, delete and cancel should cover the book downloader too. Then the reader sees the real state of a running book download and can actually stop it. A finished download should still report pending chapters as it does today.

The manager feeds two downloaders. cacheContent sends shelf books that are downloaded locally to downloadController and every other shelf book to cacheController. Once a download has started, the rest of the request handling forgets that split. Request 262 calls cacheController.deleteTask, request 263 calls cacheController.cancelAll, and checkStatus asks only cacheController.getTask for a live task. Any task that cacheContent put into downloadController is invisible to those three requests.

For a status query (261) this gives a wrong answer. Say a book is on the shelf, downloaded locally, has three pending chapters in its catalog, and its downloadController task currently has status 309. cacheController has no task for it, so checkStatus falls through to the shelf branch and returns 308 because the pending list is not empty. handle maps 308 to a payload of 0. The reader is told that chapters are pending and that nothing is in progress, while the download is running.

The payload mapping in handle already treats 309 like 1003 and reports -1 for it. In cacheContent, 1003 is the status that pauses a cacheController task and 309 is the status that pauses a downloadController task. So 309 is most likely the book downloader's running state. With checkStatus as written, 309 can probably never come out of it, because no downloadController status is ever read. The mapping looks written for a status query that sees both downloaders, and checkStatus does not do that.

Delete and cancel have the same blind spot, with more serious results. A 262 for a locally downloaded book with a live downloadController task reaches only cacheController, which has nothing for that book. The book download keeps going and keeps reporting through onStatusChanged to the dispatcher after the user asked to delete it. A 263 cancels cache work and leaves every book download running.

For the status query, my plan is to keep cacheController first, exactly as today, so nothing changes for cached books. Then I consult downloadController.getTask, and only after that fall back to the shelf and catalog check. I move that fallback into a small private helper so checkStatus itself reads as a simple chain: cache task, then book task, then catalog. The helper keeps the existing rules unchanged. A book that is not on the shelf or not downloaded locally gives 0. A locally downloaded book gives 308 when the catalog has pending chapters and 1005 when it does not or when the catalog is missing.

One edge case needs care. A downloadController task may remain with status 1005 after it finishes. If I returned that status blindly, a finished book that has since gained new pending chapters would report 1005 instead of the 308 it reports today. The reader would lose the cue that there is something new to download. So a book task with status 1005 is skipped, and the catalog decides, as it does now. Any other book task status is reported as it stands, so 309 reaches the payload mapping and yields -1. Status 1 yields 0, which matches how a waiting task is treated elsewhere.

Here is the first example under the new code. Cache task absent, book task 309, three pending chapters: checkStatus returns 309 and the payload is -1, where today it returns 308 with payload 0. Here is the second. Cache task absent, book task 1005, two pending chapters: the finished task is skipped, the catalog branch runs, and the result is 308 with payload 0, the same as today. A book with no task anywhere is unaffected in both downloaders. It keeps today's results of 0, 308 or 1005.

I do not gate the downloadController lookup on the shelf entry being downloaded locally. A live task is better evidence of what is happening than a flag on the shelf entry. If the shelf entry has changed or disappeared while the task still runs, the reader should hear about that task instead of getting 0. That case differs from today's 0, but today's answer was wrong for it.

For delete, I considered choosing one target downloader by shelf state, the way cacheContent does. That would send a 262 for a locally downloaded book with no task to downloadController.deleteTask instead of cacheController.deleteTask. I cannot be sure what cacheController.deleteTask does beyond dropping a task; it may also clear cached content. So I keep the existing cacheController.deleteTask call unconditionally, preserving today's behaviour for every book. In addition, I call downloadController.deleteTask first when downloadController.getTask reports a task for that book. That way the only new effect is that a live book download is actually removed.

For cancel, both fields are typed AbstractDownloader and cacheController.cancelAll is already called through that type, so downloadController.cancelAll is available too. I call cacheController.cancelAll first, keeping its position, and then downloadController.cancelAll. A 263 then stops all download work the manager started, not half of it.

Nothing else in handle changes. The 4101 recheck still goes through StatusHandler, which already pauses and resumes downloadController, so the pause path handled both downloaders already. 257 still goes through cacheContent unchanged. Other types still run in LoadContentTask, and notifyResult keeps its shape, so the LoadContentTask call and the constructor call from WindowFactory work as before. onStatusChanged is untouched. The leftover message string in checkStatus stays where it was.

Several comments become false or incomplete and have to be corrected. The header says status is answered and delete and cancel are "forwarded" without saying to whom. The checkStatus Javadoc says plainly that only cacheController is consulted. The comment next to the 261 payload only gives 308 as an example. I also add short Javadoc to the two controller fields saying which requests reach each one. Anyone who later adds a request type then sees that both downloaders need to be considered.

A test should pin down four things. First, a 261 for a locally downloaded book whose downloadController task has status 309 yields index 309 and payload -1. Second, the same book with a finished 1005 task and pending chapters yields 308 and payload 0. Third, a 262 for that book calls deleteTask on both downloaders when the book downloader holds a task, and only on cacheController when it does not. Fourth, a 263 calls cancelAll on both. Existing expectations for cached books and for books with no task must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Routes reader download requests to two downloaders. cacheController (a ServiceDownloader)
  * handles shelf books that are not downloaded locally, and downloadController (a BookDownloader)
  * handles those that are. handle dispatches on the request type. A status query is answered at
- * once through notifyResult, cache start, delete and cancel are forwarded, type 4101 schedules a
- * delayed recheck in StatusHandler, and any other type runs in a LoadContentTask that calls
- * notifyResult when done. Both downloaders get this manager as their listener, so their status
+ * once through notifyResult and looks at live tasks in both downloaders before the shelf and
+ * catalog. Cache start is forwarded, delete reaches a live task in downloadController as well as
+ * cacheController, and cancel stops both downloaders. Type 4101 schedules a delayed recheck in
+ * StatusHandler, and any other type runs in a LoadContentTask that calls notifyResult when done.
+ * Both downloaders get this manager as their listener, so their status
  * changes pass through onStatusChanged to the dispatcher. The enabled flag is shared with
  * StatusHandler and returned by isDownloadBlocked.
  */
@@ -44,8 +46,16 @@
 	 */
 	private Handler handler = new StatusHandler(this);
 
+	/**
+	 * Downloads shelf books that are not downloaded locally. Status, delete and cancel requests
+	 * always reach it.
+	 */
 	AbstractDownloader cacheController;
 
+	/**
+	 * Downloads shelf books that are downloaded locally. Status and delete requests consult its
+	 * live task for the book, and cancel stops it too.
+	 */
 	AbstractDownloader downloadController;
 
 	public NovelDownloadManager(ResponseHandler handler) {
@@ -70,7 +80,8 @@
 		if (request.type == 261) {
 			int status = checkStatus(request);
 			// The payload is the progress implied by the status: 1005 gives 100, 1003 or 309 gives
-			// -1, and anything else gives 0. For example, 308 from pending chapters reports 0.
+			// -1, and anything else gives 0. For example, 308 from pending chapters reports 0,
+			// and 309 from a live task in downloadController reports -1.
 			notifyResult(request, status, Float
 					.valueOf(status == 1005 ? 100
 							: status == 1003
@@ -84,9 +95,16 @@
 					.booleanValue();
 			cacheContent(request.bookName, request.author, background);
 		} else if (request.type == 262) {
+			// A locally downloaded book may have its live task in downloadController, which has
+			// to go too. cacheController is still asked to delete, as before.
+			if (downloadController.getTask(request.bookName, request.author) != null) {
+				downloadController.deleteTask(request.bookName, request.author);
+			}
 			cacheController.deleteTask(request.bookName, request.author);
 		} else if (request.type == 263) {
+			// Cancel stops the work of both downloaders, not only the cache side.
 			cacheController.cancelAll();
+			downloadController.cancelAll();
 		} else if (request.type == 4101) {
 			// 延迟重新检查是否需要暂停下载
 			handler.removeMessages(16);
@@ -106,40 +124,55 @@
 	}
 
 	/**
-	 * Only cacheController is consulted for a live task. Without one, a shelf book downloaded
-	 * locally yields 308 if its catalog still has pending chapters and 1005 otherwise. A book that
-	 * is not on the shelf, or not downloaded locally, yields 0.
+	 * A live task in cacheController is consulted first. Without one, a live task in
+	 * downloadController, where cacheContent queues shelf books downloaded locally, gives its
+	 * status, unless it has already finished with 1005. Without a usable task, the shelf and
+	 * catalog decide as described in checkLocalStatus.
 	 */
 	private int checkStatus(ReaderRequest request) {
-		NovelBook novelInfo;
 		int statusCode = 0;
 		BookDownloadTask info = cacheController.getTask(request.bookName,
 				request.author);
 		if (info != null) {
 			statusCode = info.status;
 		} else {
-			ShelfBook shelfBook = BookshelfManager.getInstance().getNovelInfo(
+			BookDownloadTask bookTask = downloadController.getTask(
 					request.bookName, request.author);
-			if (shelfBook != null) {
-				if (shelfBook.isDownloadedLocally()) {
-					novelInfo = CatalogManager.getCatalog(request.bookName,
-							request.author);
-					// A missing catalog counts the same as an empty pending list, so it gives
-					// 1005.
-					List list = novelInfo != null ? novelInfo
-							.getPendingChapters() : null;
-					if (list != null && list.size() > 0) {
-						statusCode = 308;
-					} else {
-						statusCode = 1005;
-					}
-				}
+			// A finished book task is skipped so that chapters added since still report 308.
+			if (bookTask != null && bookTask.status != 1005) {
+				statusCode = bookTask.status;
+			} else {
+				statusCode = checkLocalStatus(request);
 			}
 		}
 
 		String message = "checkDownloadStatus, status:" + statusCode;
 
 		return statusCode;
+	}
+
+	/**
+	 * Status of a book with no usable live task. A shelf book downloaded locally yields 308 if its
+	 * catalog still has pending chapters and 1005 otherwise. A book that is not on the shelf, or
+	 * not downloaded locally, yields 0.
+	 */
+	private int checkLocalStatus(ReaderRequest request) {
+		NovelBook novelInfo;
+		ShelfBook shelfBook = BookshelfManager.getInstance().getNovelInfo(
+				request.bookName, request.author);
+		if (shelfBook == null || !shelfBook.isDownloadedLocally()) {
+			return 0;
+		}
+		novelInfo = CatalogManager.getCatalog(request.bookName,
+				request.author);
+		// A missing catalog counts the same as an empty pending list, so it gives
+		// 1005.
+		List list = novelInfo != null ? novelInfo
+				.getPendingChapters() : null;
+		if (list != null && list.size() > 0) {
+			return 308;
+		}
+		return 1005;
 	}
 
 	/**
